The guest-login reply handling is hard to follow. Its result branches sit in a deep nest: null checks wrapped around a switch whose default branch comes before its only case, with the sign-in work buried inside. The same lookup-and-show call for the unexpected-error message is written out three times. The success value is also read from the reply twice.

I want the same outcomes expressed as a short, flat decision, with the sign-in steps kept together in one readable place. Every message, the stored data, the order of steps and the spinner handling must stay exactly as they are today.

Today onPostExecute casts the result to a JSONObject and then nests three levels deep. An outer if checks that the reply is not null. An inner if checks that the success string is not null. Inside that is a switch on the parsed success value, where the default branch comes first and case 1 comes second. Both null checks have their own else branch, and each one shows the unexpected-error text through activity.showMessage(activity.getResources().getString(R.string.errorinesperado)). The default branch writes that same call a third time when the error code is "1", and a fourth near-identical call for R.string.erroralregistrar. The whole thing sits inside a try whose catch only prints the JSONException, and after it the spinner is dismissed.

Nothing is wrong with the outcomes, but the shape hides them. A switch with one real case is really a single comparison. Putting default above case 1 makes a reader check twice that break statements keep the branches apart. The two else branches for null are far from their conditions: by the time I reach them I am counting braces to see which if they belong to. The sign-in work is about thirty lines: building the LoginDatabase, resetting the local store, saving the user, clearing the Facebook preferences and starting the game list. It sits inside a case label, indented five levels, and is mixed in with the error handling.

The change I want is to pull the decision and the sign-in apart. First, the message lookup becomes one small helper that takes a string resource id and shows it through the activity. That covers all four message calls, since the R.string constants are plain ints. Second, the sign-in steps move into their own private method that throws JSONException, so they read top to bottom in order. Third, the decision becomes a short private method that also throws JSONException. onPostExecute then just calls that method inside the existing try.

In the decision I read the success string once, into a local, guarded by the null check on the reply. If the reply is null the local is null without touching the object. Otherwise it holds the result of getString. A single check on that local then covers both paths that showed the unexpected-error text, and returns early. After that, parsing the local and comparing it with 1 replaces the switch. Anything other than 1 falls to an if on the error code: "1" shows errorinesperado, and anything else shows erroralregistrar. That is exactly the mapping the default branch had.

I considered keeping the switch and just extracting the bodies. But a switch on one value with one case adds nothing over an equality test, and the reversed order is the main source of confusion, so I drop it. I also considered dropping the null check on the success string. With org.json, getString throws for a missing key rather than returning null, so the check is probably never false. Still, the current code treats a null there as the unexpected-error case. Folding it into the same check as the null reply costs nothing and keeps that behaviour whatever the library does, so I keep it.

Order of effects matters in the sign-in method, and I keep it exactly. The LoginDatabase is built first. Then the user object is fetched, and that throws if "user" is missing, before anything is reset. Then GameApi.resetLocalStore runs, then saveUser with its arguments in the same order and the trailing 1. Then the preferences are cleared and committed, then the intent with FLAG_ACTIVITY_CLEAR_TOP is started and the activity finished. The comments that explain these steps travel with them unchanged, since they are still true. The "Usuario lista" marker moves to the call site of the sign-in method, where the case label used to be.

Exceptions keep their paths. A JSONException thrown anywhere in the decision or the sign-in still propagates to the same catch in onPostExecute, which only prints it. So a missing success key, error key or user field still shows no message, and the spinner is still dismissed afterwards. Integer.parseInt on a non-numeric success value still throws NumberFormatException, which that catch does not cover. That was true before and stays true. Fixing it would change behaviour, and this is meant to be a pure reshaping.

The comments inside onPostExecute need care. The one about the success key and JSONException, and the one about the default branch and the error code, describe the decision, so they move into a doc comment on the new method, reworded to match the flat form. The comment above the final dismiss still holds, because the try and catch around the call are unchanged and every path still reaches that line.

Take a reply where success is "0" and error is "2". Today the outer and inner null checks pass and the switch parses 0 into default. The error is not "1", so erroralregistrar is shown, then break, then dismiss. In the new form, success is "0" and not null, parseInt gives 0, which is not 1, and the error check fails, so erroralregistrar is shown, then dismiss. The output is the same. With error "1" instead, both forms show errorinesperado.

Take a null result, say when registerAnonymous gave nothing back. Today the outer else shows errorinesperado. Now the local success is null without a call on the reply, so the early branch shows errorinesperado and returns, and onPostExecute dismisses the spinner. With a reply of success "1" and a full user object, both forms reset the store, save the guest with flag 1, blank facebookId and facebookname, and open ListadoPartidasActivity.

Nothing outside onPostExecute changes. The constructor, doInBackground, onCancelled, onPreExecute and onProgressUpdate stay as they are. The new methods are private, so the click listener that builds a GuestLoginTask and the field in LoginActivity that holds it are unaffected. The class-level comment still describes the flow correctly.

A test should pin down the table of outcomes rather than the structure. A null reply, and a reply with success "0" and each of error "1" and "2", should each produce the right single message and exactly one dismiss. A reply with success "1" should produce no message, one saveUser call with 1 as the last argument after resetLocalStore, the two empty preference strings, and a finished activity. Replies missing success, error or user should produce no message but still dismiss the spinner.

@@ -41,82 +41,76 @@
     }
 
     protected final void onPostExecute(Object result) {
-        JSONObject jsonobject;
-        jsonobject = (JSONObject) result;
+        JSONObject jsonobject = (JSONObject) result;
         try {
-            if (jsonobject != null) {
-                // If the success key is missing, getString throws JSONException, which is only
-                // printed, so the user sees no message.
-                if (jsonobject.getString(LoginActivity.KEY_SUCCESS) != null) {
-                    // Only a success value of 1 signs in; every other number goes to the default
-                    // branch.
-                    switch (Integer.parseInt(jsonobject
-                            .getString(LoginActivity.KEY_SUCCESS))) {
-                        default:
-                            // The error code then picks the message: "1" shows the
-                            // unexpected-error text, and anything else shows the
-                            // registration-failed text. A missing error key throws JSONException
-                            // and shows nothing.
-                            if (jsonobject.getString(LoginActivity.KEY_ERROR)
-                                    .equals("1")) {
-                                activity.showMessage(activity.getResources().getString(
-                                        R.string.errorinesperado));
-                                break;
-                            }
-                            activity.showMessage(activity.getResources().getString(
-                                    R.string.erroralregistrar));
-                            break;
-                        // Usuario lista
-                        case 1:
-                            LoginDatabase db = new LoginDatabase(
-                                    activity.getApplicationContext());
-                            JSONObject user = jsonobject
-                                    .getJSONObject("user");
-                            // Runs before saveUser, so whatever it does to local storage happens
-                            // before the guest record is written.
-                            GameApi.resetLocalStore(activity
-                                    .getApplicationContext());
-                            // The last argument is 1 here, where the password and Facebook logins
-                            // pass 0.
-                            db.saveUser(user
-                                    .getString(LoginActivity.KEY_NAME),
-                                    user.getString(LoginActivity.KEY_EMAIL),
-                                    jsonobject
-                                            .getString(LoginActivity.KEY_UID),
-                                    user.getString(LoginActivity.KEY_CREATED_AT),
-                                    1);
-
-                            SharedPreferences.Editor editor = activity.preferences.edit();
-                            // Empty Facebook values replace any left by an earlier Facebook login.
-                            // commit writes them synchronously.
-                            editor.putString("facebookId", "");
-                            editor.putString("facebookname", "");
-                            editor.commit();
-
-                            Intent intent = new Intent(
-                                    activity.getApplicationContext(),
-                                    ListadoPartidasActivity.class);
-                            // CLEAR_TOP removes any activities above an existing game-list
-                            // instance. finish drops the login screen from the back stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            break;
-                        }
-                } else {
-                    activity.showMessage(activity.getResources().getString(
-                            R.string.errorinesperado));
-                }
-            } else {
-                activity.showMessage(activity.getResources().getString(
-                        R.string.errorinesperado));
-            }
+            handleReply(jsonobject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached after every branch and after a caught JSONException, closing the spinner created
         // in onPreExecute.
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Picks the outcome for the registration reply. A null reply or a null success value shows
+     * the unexpected-error text. Only a success value of 1 signs in; for any other number the
+     * error code picks the message: "1" shows the unexpected-error text, and anything else shows
+     * the registration-failed text. A missing success or error key throws JSONException, which
+     * onPostExecute only prints, so the user sees no message.
+     */
+    private void handleReply(JSONObject jsonobject) throws JSONException {
+        String success = jsonobject == null ? null
+                : jsonobject.getString(LoginActivity.KEY_SUCCESS);
+        if (success == null) {
+            showError(R.string.errorinesperado);
+            return;
+        }
+        if (Integer.parseInt(success) == 1) {
+            // Usuario lista
+            signInAsGuest(jsonobject);
+        } else if (jsonobject.getString(LoginActivity.KEY_ERROR).equals("1")) {
+            showError(R.string.errorinesperado);
+        } else {
+            showError(R.string.erroralregistrar);
+        }
+    }
+
+    /**
+     * Saves the guest from a successful reply and opens the game list in place of the login
+     * screen.
+     */
+    private void signInAsGuest(JSONObject jsonobject) throws JSONException {
+        LoginDatabase db = new LoginDatabase(activity.getApplicationContext());
+        JSONObject user = jsonobject.getJSONObject("user");
+        // Runs before saveUser, so whatever it does to local storage happens before the guest
+        // record is written.
+        GameApi.resetLocalStore(activity.getApplicationContext());
+        // The last argument is 1 here, where the password and Facebook logins pass 0.
+        db.saveUser(user.getString(LoginActivity.KEY_NAME),
+                user.getString(LoginActivity.KEY_EMAIL),
+                jsonobject.getString(LoginActivity.KEY_UID),
+                user.getString(LoginActivity.KEY_CREATED_AT),
+                1);
+
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        // Empty Facebook values replace any left by an earlier Facebook login. commit writes
+        // them synchronously.
+        editor.putString("facebookId", "");
+        editor.putString("facebookname", "");
+        editor.commit();
+
+        Intent intent = new Intent(activity.getApplicationContext(),
+                ListadoPartidasActivity.class);
+        // CLEAR_TOP removes any activities above an existing game-list instance. finish drops
+        // the login screen from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showError(int messageId) {
+        activity.showMessage(activity.getResources().getString(messageId));
     }
 
     protected final void onPreExecute() {
